getSiteUrl can hand back an unusable address when it falls back to the first Forever entry. A blank URL should count as no address, surrounding spaces should be ignored, and https:// should be prepended exactly when the entry lacks an http or https scheme, in any letter case.

When the share URL is blank, getSiteUrl falls back to the URL of the entry from getForever2 and puts https:// in front unless the text starts with "http", compared case-sensitively. The null check is the only guard on the value, and a four-letter prefix is a loose stand-in for a scheme. Both let bad values through, and a caller cannot tell such a result from a good one.

With a URL of three spaces, the present lines return "https://" followed by those spaces: not empty, yet it leads nowhere. An entry holding the bare host name "httpfilms" passes the prefix test and comes back as it is, without any scheme. With the new condition the first gives the empty string that already stands for no address, and the second gives "https://httpfilms". An entry that begins with "HTTPS://" gets a second scheme today; comparing without regard to case leaves it alone.

I keep this inside getSiteUrl and leave getForever2 as it is, because the splash screen and the vod screen read that entry directly and should go on getting the same object. Going on to a later entry when the first is blank would be another option, but the documented order names only the first one, so I stay with that. Trimming has to come before the scheme test, otherwise a leading space hides a valid scheme. The second null check on url goes away, since nothing after the first one can make it null. The share URL keeps its priority and is still returned untouched.

The method comment has to mention the blank case and the scheme rule. A test should pin down a null, an empty and a whitespace-only URL giving an empty string, a plain host gaining https://, a host beginning with "http" gaining it too, and http:// and https:// entries passing unchanged in either letter case. One padded entry should come back trimmed.

@@ -87,7 +87,9 @@
 
     /**
      * Picks the site address in priority order: the current user's share URL when not blank, then
-     * the first Forever entry's URL, else an empty string.
+     * the first Forever entry's URL when not blank, else an empty string. The Forever URL is trimmed
+     * and gets https:// in front unless it already starts with http:// or https:// in any letter
+     * case; the share URL is returned as it is.
      */
     public final String getSiteUrl() {
         String shareUrl = AccountManager.currentUser.getShareUrl();
@@ -97,14 +99,15 @@
         Forever forever2 = getForever2();
         if (forever2 != null) {
             String url = forever2.getUrl();
-            if (url != null) {
-                String str = "https://";
-                if (!StringsKt.startsWith(url, "http", false)) {
-                    url = str + url;
+            // A blank entry holds no address; prefixing it would give a bare scheme.
+            if (url != null && !StringsKt.isBlank(url)) {
+                url = url.trim();
+                // The whole scheme is compared, since a host name may itself begin with "http".
+                if (!StringsKt.startsWith(url, "http://", true)
+                        && !StringsKt.startsWith(url, "https://", true)) {
+                    url = "https://" + url;
                 }
-                if (url != null) {
-                    return url;
-                }
+                return url;
             }
         }
         return "";
